Tag actions are chosen by bare numbers, and any value other than 0 or 1 quietly sends an unpin request. A mistyped kind therefore unpins a tag. Callers should have named kinds to use, and an unknown kind should fail when the action is created.

Today the action stores whatever `kind` it is given. `togglePin` treats 0 as delete and 1 as pin. Everything else falls into `default`, which sends `pinTag` with `false`. The header comment says so outright: "any other kind unpins it". The holder creates these actions with 0, 1 and 2, and 2 only works because it lands in that catch-all. A kind of 3, -1 or any leftover value would also unpin the tag on the server, with no sign that anything was wrong. The failure would show up later as a tag that lost its pin for no visible reason, far from the call that caused it.

I want two things. First, public constants `KIND_DELETE`, `KIND_PIN` and `KIND_UNPIN` with the values 0, 1 and 2, so callers can name what they mean. Second, a check in the constructor that throws `IllegalArgumentException` for anything else. I check at construction rather than adding a throwing `default` to the switch. By the time `togglePin` runs, the action has been handed to `runOnIo`, and an exception there would surface on a background thread, away from the caller. Failing in the constructor puts the error at the line that picked the bad kind. I leave the switch bodies alone, so the unpin path (kind 2) still goes through `default`. Its behaviour and the `PinStatusAction` kinds it posts stay exactly as they are.

Some examples. `new TagPinAction(holder, 2)` issues an unpin today and still does afterwards. `new TagPinAction(holder, 3)` currently builds fine and later calls `pinTag` with `false`. After the change it throws at construction with "Unknown tag action kind: 3", and no request is made. Kinds 0 and 1 are unaffected. The holder passes only 0, 1 and 2, so its existing calls keep compiling and behaving the same. They could switch to the constants later, but they don't have to.

The header comment has to change, because "any other kind unpins it" stops being true. A test should cover three things: each of 0, 1 and 2 constructs without error; values such as 3 and -1 throw `IllegalArgumentException`; and the constants equal 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one tag request for a holder, chosen by kind: 0 deletes the tag, 1 pins it, and any other
- * kind unpins it. Each response passes through toDataResult and unwrapOnView. The returned flag is
+ * Runs one tag request for a holder, chosen by kind: 0 deletes the tag, 1 pins it, and 2 unpins it.
+ * Any other kind is rejected when the action is built, so a wrong value never sends an unpin.
+ * Each response passes through toDataResult and unwrapOnView. The returned flag is
  * then posted to the holder's handler inside a PinResultNotifier or a PinStatusAction. Nothing is
  * posted when unwrapOnView yields null.
  */
@@ -15,11 +16,19 @@
 import zone.xinzhi.app.model.tag.TagPinParamBean;
 
 public final class TagPinAction extends LambdaBase implements Function0 {
+    // Kinds accepted by the constructor; togglePin dispatches on these values.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_PIN = 1;
+    public static final int KIND_UNPIN = 2;
+
     public final int kind;
     public final TagViewHolder owner;
 
     public TagPinAction(TagViewHolder owner, int kind) {
         super(0);
+        if (kind != KIND_DELETE && kind != KIND_PIN && kind != KIND_UNPIN) {
+            throw new IllegalArgumentException("Unknown tag action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
